The tutorial dialog does not report its outcome reliably. The back key logs "exit" and notifies the callback when the key goes down, before the dialog actually closes. If that press never completes, the callback has fired while the dialog is still open, and the okay button can then report the same tutorial a second time. A cancel that does not come from the back key, such as a touch outside the dialog where the theme allows it, is neither logged nor reported. Each showing should record and report exactly one outcome, at the moment the dialog really closes.

There are three ways out of the dialog today, and each one reports on its own. The okay button logs "continue", plays a sound, dismisses the dialog and then calls the callback with the tutorial id. The onKeyDown override logs "exit" and calls the callback when the back key goes down with a repeat count of 0. It then hands the event to super.onKeyDown. The no-more-help button runs an ExitTrackingClickListener that wraps the listener TutorialManager supplies, and that class logs "exit" through trackAction. Nothing links these paths, and nothing records that an outcome has already been given for the current showing.

The back key is the main problem. The default dialog handling closes the dialog on key up, not key down, through onBackPressed and then cancel(). The override does its work on key down, so the analytics event and the callback both happen before anything closes. If the key-up never arrives as a normal release, the dialog stays open while the caller has already been told the tutorial is done. Tapping okay after that logs "continue" and calls the callback a second time with the same id.

Take a tutorial whose id is 3. Today a back press whose release is lost logs "exit", calls onResult(3) and leaves the dialog open. A tap on okay then logs "continue" and calls onResult(3) again, so one showing produces two events and two results. With the new code nothing happens on key down. Only a completed press reaches cancel(), which logs "exit", closes the dialog and calls onResult(3) once. The okay button is then gone with the dialog.

The second gap is cancelling by other means. If the theme lets the dialog close on an outside touch, the platform calls cancel() directly. No onKeyDown runs, so nothing is logged and the callback never fires, and the caller waits for a result that never comes. Because Dialog routes both onBackPressed and the outside touch through cancel(), overriding cancel() gives one place that covers every cancelling close. A direct call from code goes through it too. That is why I am dropping the onKeyDown override instead of adding more key handling to it. The repeat-count check is no longer needed, because the platform already cancels only once per completed press. A dialog that has already been cancelled does not send its cancel again, and my own guard makes a second cancel() quiet as well. With the override gone, the KeyEvent import is unused and goes too. onKeyDown itself is still inherited from Dialog, so any code calling it still compiles.

To make the outcome exactly-once, I add a boolean field for the current showing and a small helper. The helper returns false if an outcome was already recorded; otherwise it sets the flag, logs the given action through trackAction and returns true. A second helper calls the callback with the tutorial id when a callback is set, which is the same guarded call that appears twice today. The okay button calls the first helper with "continue" and returns early if it gets false. Otherwise it keeps its order: sound, dismiss, then the callback, so the existing comment about the callback seeing the dialog already closing stays true. cancel() asks the helper for "exit", calls super.cancel() and reports only if it was first. The back path now matches okay: the dialog is closing before the callback runs, where today the callback came first. I note this in a comment.

The flag is reset in show(), just before "displayed" is logged, because a dismissed dialog can be shown again. A second showing must be able to report its own outcome. The existing comment about logging before super.show() is still correct, since the reset adds no new failure point.

The no-more-help path needs care because I cannot change ExitTrackingClickListener. It calls owner.trackAction("exit") itself and then the listener it wraps, so trackAction stays package-visible with the same signature. I pass it a small inner listener instead of the caller's one. The inner listener returns if the outcome is already recorded; otherwise it sets the flag and then calls the supplied listener. That way, if TutorialManager's listener probably closes the dialog by calling cancel(), my cancel() sees the flag set and logs no second "exit" and adds no callback. That keeps today's behaviour for this path, where no dialog-side callback is made. A second quick tap also no longer runs TutorialManager's listener twice. ExitTrackingClickListener still logs its "exit" before the inner listener's check, so it repeats if the button stays tappable after a tap, as it does when the supplied listener leaves the dialog open. The inner listener checks that the supplied listener is not null before calling it, so a null argument leads to no call instead of a crash inside the wrapper.

I considered setOnCancelListener as the single hook instead of overriding cancel(). A listener set there would be silently replaced if any caller ever set its own, and it fires through a posted message. By then an okay tap could already have slipped in. Overriding cancel() runs at once on the thread that cancels and cannot be displaced from outside.

Callers will notice three things. A back press now reports when the press completes, not when the key goes down. An outside touch, where the theme allows it, now logs "exit" and calls the callback where before it did nothing. And one showing never produces more than one result. The analytics names "displayed", "continue" and "exit", and the arguments to logSessionEventFlagged, stay exactly as they are, so existing reports keep their meaning.

A test should show that, for one showing, okay followed by cancel() gives one "continue" and one callback, and cancel() twice gives one "exit" and one callback. It should show that the no-more-help button followed by cancel() gives no callback from the dialog, and that showing again after a dismissal allows a fresh outcome. It should also pin that a back key-down alone, with no key-up, logs nothing and calls nothing.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,9 @@
     protected ImageView noMoreHelpButton;
     private RelativeLayout speechBubble;
     private ImageView characterImage;
+    // Set once the outcome of the current showing has been logged and reported, so a second
+    // close path (a quick double tap, or a cancel while already closing) records nothing more.
+    private boolean outcomeReported;
 
     public TutorialDialog(Context context, TutorialSpec spec, IntResultCallback callback) {
         super(context, StyleStringResourceIds.TutorialDialog);
@@ -43,14 +45,14 @@
         okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackAction("continue");
+                if (!beginOutcome("continue")) {
+                    return;
+                }
                 ServiceLocator.getSoundPlayer().playEffect(900);
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closing.
                 dismiss();
-                if (callback != null) {
-                    callback.onResult(tutorial.getId());
-                }
+                reportResult();
             }
         });
 
@@ -71,31 +73,63 @@
 
     public void setNoMoreHelpListener(View.OnClickListener listener) {
         if (noMoreHelpButton != null) {
+            final View.OnClickListener target = listener;
             // The listener is wrapped, so the no-more-help button runs the wrapper's handling as
-            // well as the given listener.
-            noMoreHelpButton.setOnClickListener(new ExitTrackingClickListener(this, listener));
+            // well as the given listener. The inner listener closes the current showing first, so
+            // a repeated tap, or a cancel made by the given listener, records nothing more.
+            noMoreHelpButton.setOnClickListener(new ExitTrackingClickListener(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (outcomeReported) {
+                        return;
+                    }
+                    outcomeReported = true;
+                    if (target != null) {
+                        target.onClick(v);
+                    }
+                }
+            }));
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking for repeat count 0 means a held back key logs and reports only once;
-        // super.onKeyDown then leaves the closing to the default dialog handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            trackAction("exit"); // Track exit
-            if (callback != null) {
-                callback.onResult(tutorial.getId());
-            }
+    public void cancel() {
+        // Every cancelling close comes through here: the back key (through the default
+        // onBackPressed), a touch outside the dialog when the theme allows it, and direct calls.
+        // As with the okay button, the dialog is closing before the callback runs.
+        boolean first = beginOutcome("exit");
+        super.cancel();
+        if (first) {
+            reportResult();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void show() {
         // The event is logged before super.show(), so it is recorded even when showing the dialog
         // fails.
+        outcomeReported = false;
         trackAction("displayed");
         super.show();
+    }
+
+    /**
+     * Marks the current showing as finished and logs how it ended. Returns false when an outcome
+     * has already been recorded for this showing, in which case nothing is logged again.
+     */
+    private boolean beginOutcome(String action) {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        trackAction(action);
+        return true;
+    }
+
+    private void reportResult() {
+        if (callback != null) {
+            callback.onResult(tutorial.getId());
+        }
     }
 
     void trackAction(String action) {
